The badge list has no sensible behaviour for a badge that comes without an image value. When the BadgeImage entry is blank, the row still asks the image loader for the bare badge folder address. When the entry is missing entirely, a null name goes to the resource lookup. And because rows are reused, such a badge can keep showing the image of whatever badge used that row before. We want badges without an image to show a placeholder picture that the screen can choose, or an empty image when none is chosen. Badges that do have images should behave as they do now.

Today getView takes the BadgeImage value straight from the row's map and hands it to getResources().getIdentifier as a drawable name. A non-zero id means a bundled drawable is shown. Zero means the name is appended to the website address plus "/images/Badges/" and passed to imageLoader.DisplayImage. Nothing checks the value first. A map built from a server record where the badge has no picture will probably carry an empty string or no entry at all, and both cases go down paths that make no sense.

Take a map with BadgeName "Quiz Master", BadgeImage "" and a display name. The lookup of an empty name probably yields 0, so the row requests website_url + "/images/Badges/", which is a folder and not an image. If the entry is absent, badgeUser.get returns null. The null goes into getIdentifier, which is probably either an exception or another 0, and in the second case the URL ends in "null". There is a third problem: vi is often a recycled convertView. Whatever ImageView content the previous badge left stays on screen until the loader finishes, and if the download fails it may stay for good, depending on how ImageLoader handles failures. Clearing or replacing the image is therefore part of the fix, not just cosmetics.

My plan is to read the image value once into a local. If it is null or blank after trimming, the row skips both the lookup and the download and calls a small private helper that shows the placeholder. Otherwise the existing logic runs unchanged with that local. The second example, a badge whose BadgeImage is "gold_star" and which has a matching bundled drawable, still resolves to a non-zero id and gets the same drawable as now. A name with no bundled drawable still goes to the loader with the same URL as now.

The placeholder should be the caller's choice, because different screens may want a generic badge outline or nothing at all. I store it as a drawable resource id with 0 meaning "none". That fits how this file already treats 0 from getIdentifier as "no drawable". When the id is 0, the helper calls setImageDrawable(null), so a reused row is at least emptied. When it is non-zero, setImageResource shows it.

The screen that builds this adapter today calls the two-argument constructor, and that must keep compiling and behaving the same. So I leave that constructor alone and add a three-argument one that delegates to it and then records the placeholder. I also add a setter so a screen that already holds an adapter can choose the placeholder later. The setter's comment notes that the choice only shows on the next redraw, since the adapter does not call notifyDataSetChanged itself. For existing callers the only visible difference is that image-less badges now show an empty image instead of a stale one or a failed download. That is the point of the change.

I considered letting the image loader handle missing values, since it probably has a stub image of its own. But that would still build a meaningless URL and push a request for it. It would also tie the behaviour to code outside this file that I would have to check. Another option is to substitute a fixed default file name and download it from the badges folder. That assumes the website has such a file, and it makes a network trip for something the app can show locally. Deciding in the adapter keeps the rule next to the code that reads the map.

Treating whitespace-only values as missing is deliberate. A value like " " would otherwise become a URL with a trailing space. No real badge name is probably all spaces, so trimming only for the emptiness test costs nothing. The value passed on to getIdentifier and the URL is still the untrimmed one, so names that work today reach the same places. BadgeName and DisplayName handling stays as it is. A null there already just sets empty text on the TextView.

The class header comment describes only the two image sources, so it needs a sentence about the third case. I also document the new field, including what 0 means. The existing comment about getIdentifier yielding 0 stays true, because it still sits above the same lookup, now inside the else branch.

A test should pin down four things. With no placeholder set, a map whose BadgeImage is empty, whitespace or absent produces a row whose ImageView has no drawable, and the image loader is never called for it. With a placeholder id set through either the constructor or the setter, those rows show that resource. A row recycled from a badge with a real image and then bound to an image-less badge no longer shows the old image. Finally, a badge with a bundled drawable name, and one with an unknown name, still get the bundled drawable and the same download URL respectively.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per badge map, putting a name, a display name and an image into a
  * reused or newly inflated row. The image comes from a drawable bundled with the app when the
  * map's image value names one. Otherwise it is fetched from the website's badge image folder
- * through the image loader.
+ * through the image loader. A map whose image value is missing or blank gets the placeholder
+ * drawable when one is set, or an empty image otherwise, and triggers no lookup or download.
  */
 package test.mytestbuddy.anatomy;
 
@@ -34,12 +35,32 @@
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Drawable shown for a badge whose image value is missing or blank; 0 means none, so the image
+	 * view is cleared instead.
+	 */
+	private int placeholderResId = 0;
+
 	public BadgesLazyAdapter(Activity a, ArrayList<HashMap<String, String>> bu_data) {
 		activity = a;
 		data = bu_data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	public BadgesLazyAdapter(Activity a, ArrayList<HashMap<String, String>> bu_data,
+			int placeholderResId) {
+		this(a, bu_data);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for badges without an image value; 0 clears such rows instead. Takes
+	 * effect on the next redraw.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	public int getCount() {
@@ -58,6 +79,13 @@
 		return position;
 	}
 
+	private void showPlaceholder(ImageView imgBadge) {
+		if (placeholderResId != 0)
+			imgBadge.setImageResource(placeholderResId);
+		else
+			imgBadge.setImageDrawable(null);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -72,16 +100,25 @@
 
 		// Setting all values in listview
 		tvBadgeName.setText(badgeUser.get("BadgeName"));
-		// getIdentifier yields 0 when the package has no drawable of that name, which sends the
-		// row to the download branch.
-		int id = vi.getResources().getIdentifier(badgeUser.get("BadgeImage"),"drawable",vi.getContext().getPackageName());
-		if(id != 0)
+		String badgeImage = badgeUser.get("BadgeImage");
+		if(badgeImage == null || badgeImage.trim().length() == 0)
 		{
-			Drawable drawable = vi.getResources().getDrawable(id);
-			imgBadge.setImageDrawable(drawable);
+			// Nothing to look up or download; this also replaces whatever a reused row showed.
+			showPlaceholder(imgBadge);
 		}
 		else
-			imageLoader.DisplayImage(activity.getString(R.string.website_url) + "/images/Badges/" + badgeUser.get("BadgeImage"), imgBadge);
+		{
+			// getIdentifier yields 0 when the package has no drawable of that name, which sends the
+			// row to the download branch.
+			int id = vi.getResources().getIdentifier(badgeImage,"drawable",vi.getContext().getPackageName());
+			if(id != 0)
+			{
+				Drawable drawable = vi.getResources().getDrawable(id);
+				imgBadge.setImageDrawable(drawable);
+			}
+			else
+				imageLoader.DisplayImage(activity.getString(R.string.website_url) + "/images/Badges/" + badgeImage, imgBadge);
+		}
 		tvDisplayName.setText(badgeUser.get("DisplayName"));
 		return vi;
 	}
